SceneNode layouts are built with an origin and a scale, but every test here builds them at scale 1. `load` always uses origin 0,0 and `parse` always uses a parent at 10,20. The scaling and offsetting that placement depends on are therefore never checked. A regression there, such as offsets left unscaled, one axis scaled by the other's factor, or hit areas that keep their unscaled size, would not be caught.

The wanted outcome is tests that build the start panel and an include at other scales and origins, including an uneven scale. They should pin down sizes, offsets within parents, hit edges, drawn quads and include speed.

Both helpers that build scenes hardcode the placement. `load` calls `scene.load(layout, 0, 0, 1, 1)`, so every layout is built at origin 0,0 with scale 1. `parse` invokes the private `parseNode` with a parent at 10,20 and scales `1f, 1f`. The scale parameters of `parseNode` and the last two parameters of `SceneNode.load` are therefore always 1. The two origin parameters only ever take 0,0 or 10,20.

The game almost certainly loads layouts at other scales to fit screens of other sizes, because the engine would have no reason to pass scales otherwise. Scaling is also the part of placement most likely to go subtly wrong. A child's offset inside its parent might be left unscaled while its size shrinks. Rounding might drift. The y axis might be multiplied by the x factor. A node's hit area might keep its unscaled size while its drawn quad shrinks. None of these would fail any check here today.

I want the helpers to take the placement as arguments and to keep their current short forms. `load(layout)` becomes a call to a five-argument `load(layout, x, y, scaleX, scaleY)` with 0, 0, 1, 1. `parse(element)` becomes a call to `parse(element, x, y, scaleX, scaleY)` with 10, 20, 1f, 1f. Every existing test keeps the exact arguments it has today, so none of its checks moves.

The alternative the file invites is to write the reflective `parseNode` call and the `new SceneNode(engine)` construction a second time inside each new test. That would leave two copies of the lookup whose exact parameter list the comment warns about. Overloading the helpers keeps that lookup in one place. The invoke line simply passes the new arguments through, and autoboxing turns the ints and floats into the wrapper types the `int.class` and `float.class` parameters expect.

The header comment says load builds "a whole layout at origin 0,0 with scale 1" and that parse builds "under a parent at 10,20". Once the helpers take arguments, both statements are only defaults, so the comment has to say so. The same goes for the javadoc on `parse`. The list of topics at the top gains scale and origin.

The first new test loads the start panel at half scale. At scale 1 the existing test shows the canvas 1076 wide and rescue a 280 square at 59,200. Under half scale I expect 538 for the canvas and a 140 square for rescue, with rescue at 29.5,100. Sizes are whole units, so 29.5 may round either way. A tolerance of one unit covers that. This is the same tolerance `assertLastQuad` already allows for quads.

The hit test in that case must not guess the rounding. After `setPosition(canvas, 2, 384)` I derive rescue's corner from the node itself, as x = 2 + rescue.left and y = 384 + rescue.top. That mirrors how 61 = 2 + 59 and 584 = 384 + 200 at scale 1. The test then checks five things. The corner hits. The corner plus width minus one and height minus one hits. One past the width misses, one past the height misses, and one left of the corner also misses. That pins the hit area to the scaled size, whatever the rounding turned out to be.

For the draw in that case, the existing test gives play at 290,1024 once the canvas is at 2,384. That puts play 288,640 from the canvas whatever nesting lies between them. Halved, that offset is 144,320, so I expect the last quad at 146,704, with play's own width and height on top. Play should still be the texture bound last.

An uneven scale needs its own case. A mistake that uses scaleX for both axes looks correct at .5, .5. Loading at .5 horizontally and .25 vertically makes the axes disagree. The canvas should be about 538 by 241.75. Rescue should be about 140 by 70, at 29.5 by 50. With the canvas placed at 2,384 and its children removed, as the existing test does with `canvas.child = null`, the canvas's own quad should run from 2,384 to 540,625.75. At scale 1 the same steps give 2,384 to 1078,1351, which the existing test already pins down. The uneven case therefore shows only the scale changing the result.

For the origin I avoid asserting anything about how `left` on the top-level node relates to the origin. The existing test says left and top are relative to the parent. It does not show whether the scene root or its first children carry the origin. Instead I draw the panel loaded at 0,0, keep the four corner floats of the last quad, and then draw it loaded at 100,50. The last quad should be the same node, play, shifted by exactly 100 and 50. Rescue's width should not change. That check holds under either convention. It assumes that moving everything 100 right keeps play on screen. Play starts around x 290 at scale 1, which makes that likely.

The include half of the origin question is easier, because the existing include case already reads home at 110,60 from a parent at 10,20 and an include at 100,40. Under a parent at 0,0 the same include should put home at 100,40 exactly.

The last case is an include under a scaled parent, `parse(..., 10, 20, .5f, .5f)`. The parent's 10,20 is a screen position, so it should stay as it is. The include's own 100,40 is layout units and should halve to 50,20, giving home at 60,40 where scale 1 gives 110,60. Home's width should be half of what the same include gives at scale 1. Speed is a rate and not a length, so `translate(include, 100, 0)` should still move the offset by 50, exactly as at scale 1. A scale leaking into the parallax factor would move it by 25 and fail that check.

None of the new cases loosens or removes anything that the existing ones check. The four existing tests call the short helper forms with unchanged values. Nothing here touches the hit-test, alpha, text, culling or visibility assertions. I leave the trailing `false` passed to `parseNode` alone in the new overload. These cases do not need it to vary, and its meaning is outside what they test.

One more thing a reader should keep in mind is JUnit overload resolution when I compare an int field against a literal with a delta. `assertEquals(538, canvas.width, 1)` takes three ints. Java picks the float overload, which is more specific than the double one, so the comparison is valid and not ambiguous. The file already relies on the same resolution in `assertEquals(50, home.offsetX, 0)`.

@@ -1,9 +1,10 @@
 /*
  * Tests SceneNode trees built from XML layouts in the game's assets: lookup by name, relative
- * positions, hit tests, alpha, text sizing, culling, visibility and includes. Nodes draw into the
- * engine's shared SpriteBatch, and assertLastQuad reads back the single quad queued after a draw.
- * load builds a whole layout at origin 0,0 with scale 1. parse instead calls the private parseNode
- * through reflection to build one element under a parent at 10,20.
+ * positions, hit tests, alpha, text sizing, culling, visibility, includes, scale and origin. Nodes
+ * draw into the engine's shared SpriteBatch, and assertLastQuad reads back the single quad queued
+ * after a draw. load builds a whole layout, at origin 0,0 with scale 1 unless given another origin
+ * and scale. parse instead calls the private parseNode through reflection to build one element, by
+ * default under a parent at 10,20 with scale 1.
  */
 package com.game.render;
 
@@ -44,15 +45,26 @@
 	}
 
 	private SceneNode load(String layout) {
+		return load(layout, 0, 0, 1, 1);
+	}
+
+	private SceneNode load(String layout, int x, int y, float scaleX, float scaleY) {
 		SceneNode scene = new SceneNode(engine);
-		scene.load(layout, 0, 0, 1, 1);
+		scene.load(layout, x, y, scaleX, scaleY);
 		return scene;
 	}
 
 	/**
-	 * Builds a node from one element, as a layout's parent at 10,20 would.
+	 * Builds a node from one element, as a layout's parent at 10,20 with scale 1 would.
 	 */
 	private SceneNode parse(String element) throws Exception {
+		return parse(element, 10, 20, 1f, 1f);
+	}
+
+	/**
+	 * Builds a node from one element, as a layout's parent at x,y with the given scale would.
+	 */
+	private SceneNode parse(String element, int x, int y, float scaleX, float scaleY) throws Exception {
 		// Looks up parseNode by its exact parameter list; any change to that signature makes this
 		// throw NoSuchMethodException.
 		Method parseNode = SceneNode.class.getDeclaredMethod("parseNode", SceneNode.class, Node.class, int.class, int.class,
@@ -61,7 +73,7 @@
 		Node scene = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(element))).getDocumentElement();
 		SceneNode node = new SceneNode(engine);
-		parseNode.invoke(node, node, scene, 10, 20, 1f, 1f, false);
+		parseNode.invoke(node, node, scene, x, y, scaleX, scaleY, false);
 		return node;
 	}
 
@@ -112,6 +124,54 @@
 		canvas.child = null;
 		panel.draw(Color.WHITE);
 		assertLastQuad(2, 384, 1078, 1351);
+	}
+
+	@Test
+	public void startPanelAtHalfScaleHalvesSizesAndOffsetsAndStillHitsAndDraws() {
+		SceneNode panel = load("startpanel.xml", 0, 0, .5f, .5f);
+		SceneNode canvas = panel.findChild("startpanelCanvas");
+		SceneNode rescue = panel.findChild("BUTTONRESCUE");
+		SceneNode play = panel.findChild("buttonPlay");
+		// Within a unit for rounding: the canvas's 1076 becomes 538, and rescue's 280 square at 59,200
+		// becomes 140 at 29.5,100.
+		assertEquals(538, canvas.width, 1);
+		assertEquals(140, rescue.width, 1);
+		assertEquals(140, rescue.height, 1);
+		assertEquals(29.5f, rescue.left, 1);
+		assertEquals(100, rescue.top, 1);
+		// setPosition is in screen units, so the canvas still lands at 2,384 and rescue covers its
+		// scaled size from there, whichever way its offset rounded.
+		SceneNode.setPosition(canvas, 2, 384);
+		int x = 2 + rescue.left;
+		int y = 384 + rescue.top;
+		assertTrue(rescue.hitTest(x, y));
+		assertTrue(rescue.hitTest(x + rescue.width - 1, y + rescue.height - 1));
+		assertFalse(rescue.hitTest(x + rescue.width, y));
+		assertFalse(rescue.hitTest(x, y + rescue.height));
+		assertFalse(rescue.hitTest(x - 1, y));
+		panel.draw(Color.WHITE);
+		// At scale 1 play sits 288,640 from the canvas; halved that is 144,320, so 146,704.
+		assertSame(play.image, engine.currentTexture);
+		assertLastQuad(146, 704, 146 + play.width, 704 + play.height);
+	}
+
+	@Test
+	public void unevenScaleShrinksEachAxisByItsOwnFactor() {
+		SceneNode panel = load("startpanel.xml", 0, 0, .5f, .25f);
+		SceneNode canvas = panel.findChild("startpanelCanvas");
+		SceneNode rescue = panel.findChild("BUTTONRESCUE");
+		// 1076 by 967 becomes 538 by 241.75, and rescue's 280 square at 59,200 becomes 140 by 70 at
+		// 29.5,50.
+		assertEquals(538, canvas.width, 1);
+		assertEquals(241.75f, canvas.height, 1);
+		assertEquals(140, rescue.width, 1);
+		assertEquals(70, rescue.height, 1);
+		assertEquals(29.5f, rescue.left, 1);
+		assertEquals(50, rescue.top, 1);
+		SceneNode.setPosition(canvas, 2, 384);
+		canvas.child = null;
+		panel.draw(Color.WHITE);
+		assertLastQuad(2, 384, 540, 625.75f);
 	}
 
 	@Test
@@ -161,6 +221,28 @@
 	}
 
 	@Test
+	public void originShiftsWhatIsDrawnAndWhereIncludedNodesLand() throws Exception {
+		SceneNode atZero = load("startpanel.xml");
+		atZero.draw(Color.WHITE);
+		float left = batch.quads[0];
+		float top = batch.quads[1];
+		float right = batch.quads[16];
+		float bottom = batch.quads[17];
+		SceneNode moved = load("startpanel.xml", 100, 50, 1, 1);
+		moved.draw(Color.WHITE);
+		// Play is still drawn last, its quad moved by exactly the origin.
+		assertSame(moved.findChild("buttonPlay").image, engine.currentTexture);
+		assertLastQuad(left + 100, top + 50, right + 100, bottom + 50);
+		// Sizes do not depend on the origin.
+		assertEquals(atZero.findChild("BUTTONRESCUE").width, moved.findChild("BUTTONRESCUE").width);
+		// Under a parent at 0,0 an include's 100,40 is where its nodes land.
+		SceneNode home = parse("<include source=\"gameover.xml\" left=\"100\" top=\"40\" />", 0, 0, 1f, 1f)
+				.findChild("homeButton");
+		assertEquals(100, home.left);
+		assertEquals(40, home.top);
+	}
+
+	@Test
 	public void includeTakesItsNodesPlaceAndSpeedAndAGivenSizeStaysOverText() throws Exception {
 		SceneNode include = parse("<include source=\"gameover.xml\" left=\"100\" top=\"40\" speed=\"0.5\" />");
 		SceneNode home = include.findChild("homeButton");
@@ -177,4 +259,21 @@
 		assertEquals(350, label.left);
 		assertTrue(label.height > 0);
 	}
+
+	@Test
+	public void includeUnderAScaledParentScalesItsOffsetButNotItsSpeed() throws Exception {
+		SceneNode unscaled = parse("<include source=\"gameover.xml\" left=\"100\" top=\"40\" />");
+		SceneNode include = parse("<include source=\"gameover.xml\" left=\"100\" top=\"40\" speed=\"0.5\" />", 10, 20,
+				.5f, .5f);
+		SceneNode home = include.findChild("homeButton");
+		// The parent's 10,20 is a screen position and stays, while the include's 100,40 halves to 50,20:
+		// 60,40 where scale 1 gives 110,60.
+		assertEquals(60, home.left, 1);
+		assertEquals(40, home.top, 1);
+		assertEquals(unscaled.findChild("homeButton").width / 2f, home.width, 1);
+		assertEquals(unscaled.findChild("homeButton").height / 2f, home.height, 1);
+		// Speed is a rate, not a length: translating by 100 still moves the offset by 50.
+		SceneNode.translate(include, 100, 0);
+		assertEquals(50, home.offsetX, 0);
+	}
 }
